The bottom navigation bar is all-or-nothing today. Both initNav variants look up, decorate and wire every button inside one try block with an empty catch. If a single button is missing from a screen's layout, is not an ImageView, or has no themed drawable, every button after it is left without a click listener, and nobody is told. The publish menu dialog has the same problem: if it cannot be built, the plaza button is never wired. A problem with one button should affect only that button, and the rest of the bar should keep working.

Both initNav methods follow the same shape. They call activity.findViewById for each navigation button and cast the result to ImageView. They then call setOnClickListener on each one in a fixed order: home, recommend, picture, message, and finally plaza (in the themed variant, publish and plaza). Everything sits inside a single try with an empty catch at the end. The first method's comment already admits the consequence: buttons after the failing step are left without listeners, and no message is shown.

Several ordinary situations cause that failure. A screen whose layout leaves out one of the buttons makes findViewById return null, and the next setOnClickListener call throws a NullPointerException. A view registered under the right name but of another type throws a ClassCastException at the cast. In the themed variant, the icons are set before any listener. So if themeResource.getDrawable throws for a name the current theme lacks, the exception leaves the whole bar dead. That is probably what happens with a missing name, depending on how MCThemeResource reports it. Finally, the publish menu dialog and its window parameters are built between the message listener and the plaza listener. A failure there, for example a null window, stops the plaza button from being wired.

Take a layout without mc_forum_nav_pic_img as an example. Under the present lines, picImg is null. Home and recommend get their listeners, then picImg.setOnClickListener throws. Message and plaza never respond to taps, and the catch hides why. Under the new lines, the picture lookup yields null, that one button is skipped, and message and plaza are wired as usual.

Now take the themed bar on PicTopicListActivity with a theme where loading mc_forum_main_bar2_button8_d throws. Today the exception happens before any setOnClickListener, so none of the six buttons works. Under the new lines, the picture tab keeps the plain button8 icon, because the normal drawable is set before the selected one is tried. All buttons are still wired.

The cure is to give each button its own failure boundary instead of one shared boundary for the whole bar. I could wrap every tab in its own try block. That means re-indenting each anonymous listener and repeating an empty catch many times, which makes the code harder to read than it is now. Instead I want three small helpers that carry the error handling once.

The first helper, findNavImg, does the lookup. It returns the view only when it really is an ImageView, and returns null when the view is absent, of another type, or when resolving the id throws. The second, setNavClick, attaches a listener only to a non-null button. Its call has the same shape as img.setOnClickListener(listener), so each call site changes only in its first line, and the listener bodies stay exactly as they are. The third, setNavDrawable, sets the normal drawable and then, when the tab belongs to the current screen, the _d drawable. A failure in either step is confined to that icon.

I thought about making findNavImg hand back a detached placeholder ImageView instead of null. The existing setOnClickListener lines could then stay untouched. But a detached view would also be passed into MCPublishMenuDialog as its anchor, and what the dialog does with it still has to be checked. An explicit null that each step respects is easier to reason about.

The publish button needs its own handling. Its listener uses the dialog, so wiring the button without a dialog makes no sense. I move the dialog construction and window setup into a createPublishMenuDialog helper and call it inside a try only when postImg exists. If it throws, homePostMenuDialog is null, and the button is passed to setNavClick as null, so it stays inert. The plaza listener after it is wired regardless. The final local keeps its name, homePostMenuDialog, so the publish listener body, with its login interceptor, visit check and post check, does not change at all.

The dialog's geometry must not change. The helper keeps the exact arithmetic: screen height minus 20 dip, divided by two in integer arithmetic, minus the 120 dip tabHeight, plus dimAmount 0.3 and FLAG_DIM_BEHIND. With a display height of 1920 and getRawSize returning 60 and 360, y is still (1920 - 60) / 2 - 360 = 570. I carry the existing comments about that offset and about FLAG_DIM_BEHIND into the helper, so they stay next to the code they describe.

The outer try and catch stay in both methods. After this change the main failure they cover is the creation of the PermServiceImpl that every listener shares. Without it no listener can work, so leaving the bar unwired in that case is still the right outcome. I rewrite the first method's leading comment, which currently describes a failing step stopping the rest. I also rewrite the themed variant's Javadoc, which currently says an icon failure leaves every button unwired. Both would become false. The drawable comment also gains the note that the normal icon stays when the _d drawable cannot be loaded.

Behaviour on a complete, healthy layout stays as it is. The same views are found, the same drawables are set, and the final icon is the _d one on the matching screen, as before. Each listener body is the same code, so the permission checks, toasts, instanceof guards and intents are unchanged. The only visible difference appears when something is missing: the remaining buttons now work where before they silently did not. No resource names, intent extras or stored values are touched, and callers of ForumConfig see the same method signatures.

A test should build an activity whose layout lacks one button, for example the picture button. It should check that the buttons before and after it respond to clicks. It should check the same for the themed variant when one _d drawable cannot be loaded. It should force dialog construction to fail and check that the publish button does nothing while plaza still opens PlazaMyActivity. Finally, it should pin the dialog window's y offset and dim settings for a known display size, so the move into the helper is proven not to alter the layout.

@@ -73,6 +73,83 @@
 		Toast.makeText(act, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Looks up one navigation button. Returns null when the layout has no view under that name,
+	 * when the view is not an ImageView or when resolving the id fails, so a screen with a reduced
+	 * bar only loses that one button.
+	 */
+	private ImageView findNavImg(Activity activity, MCResource resource, String name) {
+		try {
+			View view = activity.findViewById(resource.getViewId(name));
+			if (view instanceof ImageView) {
+				return (ImageView) view;
+			}
+		} catch (RuntimeException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the listener only when the button exists; a missing button is skipped instead of
+	 * stopping the wiring of the buttons after it.
+	 */
+	private void setNavClick(ImageView img, View.OnClickListener listener) {
+		if (img != null) {
+			img.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets a tab's normal drawable and then, when the tab belongs to the current screen, its _d
+	 * drawable. A drawable that cannot be loaded leaves the icon as it was before that step, and
+	 * the tab is still wired afterwards.
+	 */
+	private void setNavDrawable(ImageView img, MCThemeResource themeResource,
+			String drawableName, boolean selected) {
+		if (img == null) {
+			return;
+		}
+		try {
+			img.setImageDrawable(themeResource.getDrawable(drawableName));
+			if (selected) {
+				img.setImageDrawable(themeResource.getDrawable(drawableName + "_d"));
+			}
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/**
+	 * Builds the publish menu dialog anchored to the publish button; any failure is left to the
+	 * caller, which then keeps the publish button inert.
+	 */
+	private MCPublishMenuDialog createPublishMenuDialog(Activity activity, MCResource resource,
+			ImageView postImg) {
+		MCPublishMenuDialog dialog = new MCPublishMenuDialog(activity,
+				resource.getStyleId("mc_forum_home_publish_dialog"), postImg);
+		Window menuWindow = dialog.getWindow();
+		int screenHeight = PhoneUtil.getDisplayHeight(activity
+				.getApplicationContext());
+
+		int tabHeight = MCPhoneUtil.getRawSize(activity
+				.getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP,
+				120);
+
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		// Vertical offset is half of the screen height minus 20 dip, less 120 dip; with a
+		// height of 1920 and the two getRawSize calls returning 60 and 360, y = (1920 - 60) /
+		// 2 - 360 = 570, using integer division.
+		lp.y = (screenHeight - MCPhoneUtil.getRawSize(activity
+				.getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP,
+				20.0f)) / 2 - tabHeight;
+
+		lp.dimAmount = 0.3f; // 设置遮罩层为30%
+		menuWindow.setAttributes(lp);
+		// Dimming the content behind the menu needs FLAG_DIM_BEHIND; dimAmount alone has no
+		// visible effect.
+		menuWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		return dialog;
+	}
+
 	
 	/**
 	 * Needs an Activity only to reach the system NotificationManager; cancelling an ID that is not
@@ -104,28 +181,23 @@
 
 	@Override
 	public void initNav(final Activity activity, final MCResource resource) {
-		// Any exception while finding, casting or wiring the views is caught by the empty catch at
-		// the end, so buttons after the failing step are left without listeners and no message is
-		// shown.
+		// Each button is looked up and wired on its own: a button missing from the layout, or one
+		// that is not an ImageView, is skipped and the others are still wired. The catch at the
+		// end only covers failures outside a single button, such as creating the permission
+		// service, which leave the whole bar unwired without a message.
 		try{
-			ImageView homeImg = (ImageView) activity.findViewById(resource
-					.getViewId("mc_forum_nav_home_img"));
-			ImageView recommendImg = (ImageView) activity.findViewById(resource
-					.getViewId("mc_forum_nav_recommend_img"));
-			ImageView picImg = (ImageView) activity.findViewById(resource
-					.getViewId("mc_forum_nav_pic_img"));
-			ImageView msgImg = (ImageView) activity.findViewById(resource
-					.getViewId("mc_forum_nav_msg_img"));
-			ImageView plazaImg = (ImageView) activity.findViewById(resource
-					.getViewId("mc_forum_nav_plaza_img"));
-
-			
+			ImageView homeImg = findNavImg(activity, resource, "mc_forum_nav_home_img");
+			ImageView recommendImg = findNavImg(activity, resource, "mc_forum_nav_recommend_img");
+			ImageView picImg = findNavImg(activity, resource, "mc_forum_nav_pic_img");
+			ImageView msgImg = findNavImg(activity, resource, "mc_forum_nav_msg_img");
+			ImageView plazaImg = findNavImg(activity, resource, "mc_forum_nav_plaza_img");
+
 			// This single PermService is captured by every listener below, and each click calls
 			// getPermNum again instead of reusing an earlier answer.
 			final PermService permService = new PermServiceImpl(activity);
 			// Unlike the other tabs, home has no instanceof guard, so tapping it while on
 			// HomeTopicFragmentActivity still starts another one.
-			homeImg.setOnClickListener(new View.OnClickListener() {
+			setNavClick(homeImg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only a value of exactly 1 passes; 0, the -1 default argument or any other
@@ -140,7 +212,7 @@
 					}
 				}
 			});
-			recommendImg.setOnClickListener(new View.OnClickListener() {
+			setNavClick(recommendImg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(permService.getPermNum("usergroup", "visit", -1L) == 1){
@@ -156,7 +228,7 @@
 					}
 				}
 			});
-			picImg.setOnClickListener(new View.OnClickListener() {
+			setNavClick(picImg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(permService.getPermNum("usergroup", "visit", -1L) == 1){
@@ -170,7 +242,7 @@
 					}
 				}
 			});
-			msgImg.setOnClickListener(new View.OnClickListener() {
+			setNavClick(msgImg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(permService.getPermNum("usergroup", "visit", -1L) == 1){
@@ -196,7 +268,7 @@
 					}
 				}
 			});
-			plazaImg.setOnClickListener(new View.OnClickListener() {
+			setNavClick(plazaImg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(permService.getPermNum("usergroup", "visit", -1L) == 1){
@@ -230,58 +302,34 @@
 	}
 
 	/**
-	 * Same navigation as the two-argument initNav, plus themed icons and the publish button; icons
-	 * are set before any listener, so an exception there leaves every button unwired.
+	 * Same navigation as the two-argument initNav, plus themed icons and the publish button. Each
+	 * button is found, given its icon and wired on its own, so a missing view or drawable only
+	 * affects that one button; the publish button stays inert when its menu dialog cannot be built.
 	 */
 	@Override
 	public void initNav(final Activity activity, final MCResource resource,
 			MCThemeResource themeResource) {
 		try {
-			ImageView homeImg = (ImageView) activity.findViewById(resource
-					.getViewId("mc_forum_nav_home_img"));
-			ImageView recommendImg = (ImageView) activity.findViewById(resource
-					.getViewId("mc_forum_nav_recommend_img"));
-			ImageView picImg = (ImageView) activity.findViewById(resource
-					.getViewId("mc_forum_nav_pic_img"));
-			ImageView msgImg = (ImageView) activity.findViewById(resource
-					.getViewId("mc_forum_nav_msg_img"));
-			
-			
-			ImageView postImg = (ImageView) activity.findViewById(resource
-					.getViewId("mc_forum_nav_publish_img"));
-			ImageView plazaImg = (ImageView) activity.findViewById(resource
-					.getViewId("mc_forum_nav_plaza_img"));
-			
+			ImageView homeImg = findNavImg(activity, resource, "mc_forum_nav_home_img");
+			ImageView recommendImg = findNavImg(activity, resource, "mc_forum_nav_recommend_img");
+			ImageView picImg = findNavImg(activity, resource, "mc_forum_nav_pic_img");
+			ImageView msgImg = findNavImg(activity, resource, "mc_forum_nav_msg_img");
+			ImageView postImg = findNavImg(activity, resource, "mc_forum_nav_publish_img");
+			ImageView plazaImg = findNavImg(activity, resource, "mc_forum_nav_plaza_img");
 
 			// Each tab first gets its normal drawable, then the _d drawable replaces it when the
 			// current activity is that tab's screen; for example, on PicTopicListActivity only the
-			// picture tab shows button8_d.
-			homeImg.setImageDrawable(themeResource
-					.getDrawable("mc_forum_main_bar2_button1"));
-			if(activity instanceof HomeTopicFragmentActivity){
-				homeImg.setImageDrawable(themeResource
-						.getDrawable("mc_forum_main_bar2_button1_d"));
-			}
-			recommendImg.setImageDrawable(themeResource
-					.getDrawable("mc_forum_main_bar2_button14"));
-			if(activity instanceof BoardListFragmentActivity){
-				recommendImg.setImageDrawable(themeResource
-						.getDrawable("mc_forum_main_bar2_button14_d"));
-			}
-			picImg.setImageDrawable(themeResource
-					.getDrawable("mc_forum_main_bar2_button8"));
-			if(activity instanceof PicTopicListActivity){
-				picImg.setImageDrawable(themeResource
-						.getDrawable("mc_forum_main_bar2_button8_d"));
-			}
-			msgImg.setImageDrawable(themeResource
-					.getDrawable("mc_forum_main_bar2_button4"));
-			if(activity instanceof MessageFragmentActivity){
-				msgImg.setImageDrawable(themeResource
-						.getDrawable("mc_forum_main_bar2_button4_d"));
-			}
+			// picture tab shows button8_d. If the _d drawable cannot be loaded the normal one stays.
+			setNavDrawable(homeImg, themeResource, "mc_forum_main_bar2_button1",
+					activity instanceof HomeTopicFragmentActivity);
+			setNavDrawable(recommendImg, themeResource, "mc_forum_main_bar2_button14",
+					activity instanceof BoardListFragmentActivity);
+			setNavDrawable(picImg, themeResource, "mc_forum_main_bar2_button8",
+					activity instanceof PicTopicListActivity);
+			setNavDrawable(msgImg, themeResource, "mc_forum_main_bar2_button4",
+					activity instanceof MessageFragmentActivity);
 			final PermService permService = new PermServiceImpl(activity);
-			homeImg.setOnClickListener(new View.OnClickListener() {
+			setNavClick(homeImg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(permService.getPermNum("usergroup", "visit", -1L) == 1){
@@ -294,7 +342,7 @@
 					}
 				}
 			});
-			recommendImg.setOnClickListener(new View.OnClickListener() {
+			setNavClick(recommendImg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(permService.getPermNum("usergroup", "visit", -1L) == 1){
@@ -308,7 +356,7 @@
 					}
 				}
 			});
-			picImg.setOnClickListener(new View.OnClickListener() {
+			setNavClick(picImg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(permService.getPermNum("usergroup", "visit", -1L) == 1){
@@ -322,7 +370,7 @@
 					}
 				}
 			});
-			msgImg.setOnClickListener(new View.OnClickListener() {
+			setNavClick(msgImg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(permService.getPermNum("usergroup", "visit", -1L) == 1){
@@ -348,32 +396,20 @@
 			
 
 			// One dialog is built per initNav call and shared with the publish listener, which
-			// toggles it between shown and dismissed.
-			final MCPublishMenuDialog homePostMenuDialog = new MCPublishMenuDialog(activity, 
-					resource.getStyleId("mc_forum_home_publish_dialog"),postImg);
-			Window menuWindow = homePostMenuDialog.getWindow();
-			int screenHeight = PhoneUtil.getDisplayHeight(activity
-					.getApplicationContext());
-
-			int tabHeight = MCPhoneUtil.getRawSize(activity
-					.getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP,
-					120);
-			
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			// Vertical offset is half of the screen height minus 20 dip, less 120 dip; with a
-			// height of 1920 and the two getRawSize calls returning 60 and 360, y = (1920 - 60) /
-			// 2 - 360 = 570, using integer division.
-			lp.y = (screenHeight - MCPhoneUtil.getRawSize(activity
-					.getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP,
-					20.0f)) / 2 - tabHeight;
-
-			lp.dimAmount = 0.3f; // 设置遮罩层为30%
-			menuWindow.setAttributes(lp);
-			// Dimming the content behind the menu needs FLAG_DIM_BEHIND; dimAmount alone has no
-			// visible effect.
-			menuWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-			postImg.setOnClickListener(new View.OnClickListener() {
+			// toggles it between shown and dismissed. When the publish button is missing or the
+			// dialog cannot be built, the publish button stays inert and the plaza button below is
+			// still wired.
+			MCPublishMenuDialog publishDialog = null;
+			if (postImg != null) {
+				try {
+					publishDialog = createPublishMenuDialog(activity, resource, postImg);
+				} catch (RuntimeException e) {
+					publishDialog = null;
+				}
+			}
+			final MCPublishMenuDialog homePostMenuDialog = publishDialog;
+
+			setNavClick(homePostMenuDialog != null ? postImg : null, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Checks run in this order: the login interceptor, given no target class or
@@ -397,7 +433,7 @@
 				}
 			});
 
-			plazaImg.setOnClickListener(new View.OnClickListener() {
+			setNavClick(plazaImg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(permService.getPermNum("usergroup", "visit", -1L) == 1){
